How long a touch must be held before it counts as a long press is one shared setting for every touch state in the game. A widget that wants a quicker or slower long press can only change that global value, which also changes every other button. Each touch state should be able to use its own long-press time, and fall back to the shared default when none is set.

The long-press timer is started in postCheckForLongClick, which CheckForTap calls with TapTimeout once the tap delay has passed. It posts CheckForLongPress with a delay of LongPressTimeout minus that offset. LongPressTimeout is a public static field, so its value is the same for every instance. Several widgets in the program build their own TouchState, and AndButton3 and ShapeWrapper register long-click listeners. If one of them needs a different hold time, the only option today is to overwrite the static field, which silently changes the threshold for every other button as well.

I want a per-instance override that leaves the static field as the default. The instance gets a long field that starts at -1, meaning "not set", along with a setter and a getter. The getter returns the instance value when it is zero or more, and otherwise returns the current static LongPressTimeout. Because the static value is read when the timer is scheduled, just as it is now, an instance that never calls the setter behaves exactly as before, including when the application changes the static at runtime. I considered copying the static into the instance field in the constructor, but that freezes the value at construction time and breaks code that adjusts the global default afterwards. A negative argument to the setter restores the shared default, so no separate reset method is needed.

The one real edge case is a timeout shorter than the tap delay. The delay handed to postDelayed is the timeout minus TapTimeout, and that can go negative. I clamp it to zero so the intent is explicit. The long press then fires right after the tap check instead of relying on the handler's treatment of negative delays. It still cannot fire before PRESSED is set, because the timer is only started from CheckForTap. Changing the timeout while a long-press check is already pending does not reschedule it. The new value applies the next time CheckForTap starts the timer. The comment above postDelayed describes the static field and needs to refer to the effective per-instance value instead.

Take the example the comment already uses, a TapTimeout of 100. With nothing set, getLongPressTimeout() returns 1000 and the delay is 900, the same as today. After setLongPressTimeout(500) the delay is 400, and other instances still wait 900. After setLongPressTimeout(50) the raw delay is -50, which is clamped to 0, so the long click is posted as soon as the tap has been recognised. After setLongPressTimeout(-1) the instance goes back to the shared value.

A test should pin down four things. The getter returns the static value when unset, and tracks later changes to it. The getter returns the override when one is set. A negative override reverts to the default. The scheduled delay never goes below zero. Nothing else changes for callers: click handling, the state listener and the return value of onTouchEvent stay as they are.

@@ -86,6 +86,28 @@
 
 	public void setOnlongclClickListener(final OnLongClickListener pOnlongclClickListener) {
 		this.mOnlongclClickListener = pOnlongclClickListener;
+	}
+
+	/* Per-instance long-press timeout in milliseconds; negative means the shared LongPressTimeout applies. */
+	private long mLongPressTimeout = -1L;
+
+	/**
+	 * Sets how long this touch state has to be held before it becomes a long press, overriding
+	 * the shared {@link #LongPressTimeout} for this instance only.
+	 * 
+	 * @param pLongPressTimeout
+	 *            Timeout in milliseconds, measured from the down. A negative value restores the
+	 *            shared default.
+	 */
+	public void setLongPressTimeout(final long pLongPressTimeout) {
+		mLongPressTimeout = pLongPressTimeout;
+	}
+
+	/**
+	 * @return the long-press timeout in effect for this instance.
+	 */
+	public long getLongPressTimeout() {
+		return mLongPressTimeout >= 0 ? mLongPressTimeout : LongPressTimeout;
 	}
 
 	public void setTouchStateLisener(final TouchStateListener pListener) {
@@ -199,9 +221,10 @@
 			mPendingCheckForLongPress = new CheckForLongPress();
 		}
 		// The delay is counted from the end of the tap delay, so the long press fires
-		// LongPressTimeout after the down. Example: a TapTimeout of 100 with the default 1000
-		// gives a delay of 900.
-		mHandler.postDelayed(mPendingCheckForLongPress, LongPressTimeout - delayOffset);
+		// getLongPressTimeout() after the down. Example: a TapTimeout of 100 with the default
+		// 1000 gives a delay of 900. A timeout shorter than the tap delay fires right after the tap.
+		final long delay = getLongPressTimeout() - delayOffset;
+		mHandler.postDelayed(mPendingCheckForLongPress, delay > 0 ? delay : 0);
 	}
 
 	/**
